Drawing a painted overlay item creates garbage on every frame. Each call allocates a fresh rectangle just to read the drawable's offsets, and a second one for every visible item. It then changes the drawable's bounds twice so it can paint at the projected point. The map redraws these items constantly while panning and zooming, so the per-item allocations and bounds churn add up and feed the garbage collector during gestures. Items should draw at exactly the same place as today without allocating per draw and without ever changing the drawable's bounds.

The draw method runs for every item on every map redraw, so anything it does per call is multiplied by items times frames. Right now it calls drawable.copyBounds() once to read the anchor-relative offsets. For an item that passes the viewability test it calls copyBounds() again to keep a backup, then setBounds to the absolute rectangle, draws, and calls setBounds again to put the offsets back. That is one Rect allocation for every off-screen item and two for every visible one. It also makes two setBounds calls, and each of those fires the drawable's bounds-change handling.

The first allocation is the easy one to remove. The method is synchronized, so a single scratch Rect held by the instance can be reused safely. Drawable.copyBounds(Rect) fills a caller-supplied rectangle instead of creating one. I keep the same local name, bounds, pointing at that scratch field, so the existing explanatory comment and the arithmetic still read naturally. I also fold the left/right/top/bottom computation into direct sums of the anchor and the offsets. The old assign-then-add sequence gives the same values, and final locals make that clearer.

The second allocation and both setBounds calls exist only to place the drawable at the anchor. Since the bounds are already offsets from the anchor, translating the canvas by drawX and drawY and drawing the drawable with its untouched bounds paints the same pixels. Both values are ints, so the translation is exact and nothing shifts by a sub-pixel. I wrap this in canvas.save() and restoreToCount so the canvas matrix is back to what the caller handed in. The canvas is shared with whatever else draws after this overlay, so that matters. A try/finally around the draw guards the restore, because a leaked translation would corrupt every later overlay on that frame.

I also considered getBounds() instead of copyBounds(Rect). It may return the drawable's internal rectangle and avoid even the copy, but the platform does not promise that it never allocates. Copying into my own scratch rect is allocation-free in every case and costs four int stores. I also thought about keeping setBounds and just caching the backup rect. That removes an allocation but keeps the bounds-change callbacks. It still leaves the drawable briefly holding absolute coordinates, which another reader of the shared drawable could observe, so the translation approach is better on both counts.

Here is the example already in the comments. The bounds are (-10,-20,10,0) and the anchor is (50,80). Today the method computes (40,60,60,80), sets the drawable to that, draws, and restores (-10,-20,10,0), allocating two Rects. With the change it computes the same (40,60,60,80) for the viewability test, translates the canvas by (50,80), and draws at (-10,-20,10,0) in translated coordinates, which lands on (40,60,60,80) on screen. No Rect is allocated and the bounds never change. For an item whose rectangle is entirely off the canvas, the old path allocated one Rect before returning false. The new path allocates none and returns false at the same point.

Edge cases: when item or drawable is null, the early return still happens before any of this. getDrawable2 is still called first with the same argument. The scratch rect holds stale values between calls, but every call overwrites all four fields before reading them. Sharing it across threads is covered by the synchronized modifier on draw, and that modifier stays. A drawable that ignores its bounds when painting would behave the same either way, since the old code relied on bounds too.

A caller can notice one thing. The drawable's bounds are no longer changed at any moment during draw. The old comment about restoring offsets for later draws and the list overlay's tap test becomes false as written, so I rewrite it to say the bounds simply stay the anchor-relative offsets. Subclasses such as CityAreaItem only supply getDrawable2 and cannot override draw, so nothing there changes. The class header gets a sentence saying the drawable is positioned by translation and a draw allocates nothing.

A test should pin down three things. With bounds (-10,-20,10,0) and a projected anchor of (50,80), the drawable paints into (40,60,60,80) on a bitmap-backed canvas. After draw returns, the drawable's bounds are still exactly (-10,-20,10,0) and the canvas save count and matrix match their values before the call. An item projected far outside the canvas still returns false, and a visible one returns true.

One more consideration is the cost of save, translate and restore themselves. On a software or hardware canvas these are a matrix push and pop, which is cheaper than two bounds-change notifications plus object churn. The method is final and the only place this happens, so the hot path ends up with a fixed, allocation-free amount of work per item.

@@ -1,8 +1,9 @@
 /*
  * Draws an item's drawable anchored at the item's projected point and skips it when the resulting
- * rectangle lies wholly off the canvas. draw is final and synchronized, so subclasses supply only
- * getDrawable2. The text paint is set up in an instance initializer, which runs before the
- * constructor body.
+ * rectangle lies wholly off the canvas. The drawable is positioned by translating the canvas, so its
+ * own bounds are never touched and a draw allocates nothing. draw is final and synchronized, so
+ * subclasses supply only getDrawable2. The text paint is set up in an instance initializer, which
+ * runs before the constructor body.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -30,6 +31,9 @@
     //  ============  member variables
     private Paint paint = new Paint();
 
+    /** Scratch copy of the drawable's anchor-relative bounds, reused by every (synchronized) draw. */
+    private final Rect anchorBounds = new Rect();
+
     private void initPaint() {
         paint.setFakeBoldText(true);
         paint.setTextSize(20);
@@ -46,25 +50,28 @@
         if (item == null || drawable == null) return false;
         // retrieve viewable proper rectangle
         final double latitude = item.getLatitude();
-        int left, right, top, bottom;
-        int drawX = (int) (MercatorProjection.longitudeToPixelX(item.getLongitude(), drawZoomLevel) - topLeftPoint.x);
-        int drawY = (int) (MercatorProjection.latitudeToPixelY(latitude,drawZoomLevel) - topLeftPoint.y);
-        left   = drawX; right  = drawX;
-        top    = drawY; bottom = drawY;
-        Rect bounds = drawable.copyBounds();
+        final int drawX = (int) (MercatorProjection.longitudeToPixelX(item.getLongitude(), drawZoomLevel) - topLeftPoint.x);
+        final int drawY = (int) (MercatorProjection.latitudeToPixelY(latitude,drawZoomLevel) - topLeftPoint.y);
+        // Copy into the reused scratch rectangle rather than allocating a new Rect per item and frame.
+        final Rect bounds = anchorBounds;
+        drawable.copyBounds(bounds);
         // The drawable's bounds are offsets from the anchor. Bounds (-10,-20,10,0) at canvas point
         // (50,80) give (40,60,60,80), which places the drawable centered just above the point.
-        left += bounds.left; right += bounds.right; top += bounds.top; bottom += bounds.bottom;
+        final int left = drawX + bounds.left, right = drawX + bounds.right;
+        final int top = drawY + bounds.top, bottom = drawY + bounds.bottom;
         // 0 viewable
         boolean isViewable = intersectsCanvas(canvas, left, top, right, bottom);
         if(!isViewable) return false;
-        // draw
-        Rect rect = drawable.copyBounds();
-        drawable.setBounds(left,top,right,bottom);
-        drawable.draw(canvas);
-        // The original offsets must be restored because later draws and the list overlay's tap
-        // test read them as bounds relative to the anchor.
-        drawable.setBounds(rect);// reset bounds
+        // draw: shift the canvas origin to the anchor so the drawable paints at its own offsets.
+        // Its bounds stay the anchor-relative offsets that later draws and the list overlay's tap
+        // test read, and no setBounds round trip runs per item.
+        final int saveCount = canvas.save();
+        canvas.translate(drawX, drawY);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         return true;
     }
 
